The circle list screen is fragile about where its list comes from. It always reads the launch extra on creation, so after a rotation or process restore it drops any list it had since reloaded from the server and shows the launch copy again. Opened without extras it crashes, and with the extra missing it builds the adapter on a null list, where a join tap crashes too. The screen should keep showing the newest list it has, load from the server when it has no usable one, and ignore taps on positions it no longer holds.

Today the screen has exactly one source for its first list: onCreate calls initView, which casts getIntent().getExtras().get("my_circles") to an ArrayList of CircleBriefInfo and hands it to onGetCircleSuccess. The only other source is getMyCircles, which runs when a detail screen comes back with RESULT_OK and replaces the circles field with whatever the server returns. Nothing records that replacement anywhere except the field, so it lives only as long as this activity instance.

That is the first gap. When the activity is recreated after a configuration change or after the process is killed and restored, onCreate runs again with the original launch intent, and initView reads the launch extra again. Suppose the screen is opened with three circles, the user opens one, joins it, and comes back with RESULT_OK; getMyCircles replaces the list with four circles. After a rotation the field is gone and the extra still holds three, so the screen goes back to three, which is older than what the user just saw. I want the newest list to survive recreation by saving it in onSaveInstanceState and preferring the saved copy over the launch extra when the activity comes back.

The second gap is the launch itself. getIntent().getExtras() returns null when the intent carries no extras, and the chained .get("my_circles") then throws right in onCreate. If there are extras but not that key, circles ends up null and the adapter is constructed on a null list. The item handler guards against that with its null-or-empty check and returns, but onJoinClicked has no such check and calls circles.get(position) directly, so a join tap on that state throws. Both launch sites build an intent to this class, and they probably pass the list today, but the screen should not depend on that to stay alive.

The way out is already in the file: getMyCircles knows how to fetch this exact list from the server. So when neither the saved state nor the extra gives a usable list, initView should ask the server and create the adapter once the answer arrives, instead of building an adapter on nothing. I keep the layout manager setup before that decision so the RecyclerView is ready whichever path fills it.

For reading the stored values I use getSerializableExtra on the intent and getSerializable on the saved bundle. Both return null rather than throwing when the key is absent, which removes the crash without a separate check on getExtras(). The old comment already admits that the unchecked cast verifies only the list type and not the elements. Rather than keep a cast that can hand the adapter foreign objects, I run both values through one small helper that returns null if the value is not an ArrayList and otherwise copies only the CircleBriefInfo elements into a fresh list. The java.io.Serializable import is already present and gives that helper its parameter type.

I considered simply wrapping the existing cast in null checks, but that leaves the recreation problem untouched and still trusts the element types. I also considered always fetching from the server on creation and ignoring the extra, but callers go to the trouble of passing the list so the screen can draw immediately, and throwing that away would add a network round trip and an empty frame to every launch. The order saved state first, then launch extra, then server keeps the fast path and fixes the stale path.

An empty but well-formed list from the caller is a legitimate answer, meaning the user has no circles, so it is shown as is and does not trigger a fetch. Only a missing or non-list value counts as unusable. That matches what the server path produces for a user with no circles.

On the server side, onSuccess assigns response.body().getMyCircles() directly. If the body is null, that throws. If the list inside it is null, a null list flows into setCircles or into the adapter's constructor. Since the server path now also covers the first load, I want its result normalised: a null body or a null list becomes an empty list, so the adapter always receives something it can count. The comment about click handlers reading circles at click time stays true and I keep it.

The two click handlers repeat the same six statements, differing only in that one has a guard and the other does not. I fold them into one private method that both call, so the guard applies to join taps as well. The guard also gets stricter. Besides a missing list, it rejects a negative position or one at or beyond circles.size(), because the field can be replaced by a reload while a tap for the old layout is still being delivered. An empty list is covered by the size check, since every position is out of range then. The comment explaining that a join tap opens the same screen with the same extras and request code stays on onJoinClicked, where it still describes the behaviour.

The detail intent itself does not change: the same CircleDetailActivity class, the same "circle_id" extra, the same "circle_info" serializable in a bundle, and the same LOOK_UP_CIRCLE_INFO request code. I read the item once into a local so that id and object come from the same element. The launch extra key stays "my_circles", because the calling fragments put it under that name. I give it a constant along with a separate key for the saved state so the two sources cannot be confused. onActivityResult and onBackPressed are left alone; the request code question there is a different matter.

Some edge cases remain. The helper returns a copy, so the adapter no longer shares the caller's list object; nothing in this screen mutates the list in place, so that should not matter, though it is probably worth checking that CircleInfoAdapter does not mutate it either. If the server call fails on a launch without a list, no adapter is created and the list stays blank; OnNetworkResponse probably reports the failure, and a later RESULT_OK return would retry the same way it reloads today. Saving state happens only when circles is non-null, so a recreation during the first fetch falls back to the extra or fetches again.

Two example inputs show the difference. Launching with extras {"my_circles": [A, B, C]}, a reload returning [A, B, C, D], then a rotation: today the screen shows A, B, C after rotating; with the change the saved state holds four items and D is still there. Launching with an intent that carries no extras: today onCreate throws on the null bundle; with the change both stored values read as null, getMyCircles runs, and the adapter appears with whatever the server returns, or with an empty list if the body is null.

A test should pin down the source order: saved state beats the extra, the extra beats the server, and the server is used only when both are missing or not lists. It should check that a list containing a non-CircleBriefInfo element reaches the adapter without that element, and that an empty extra list does not trigger a fetch. It should also confirm that onItemClicked and onJoinClicked with a position equal to circles.size(), or any position on an empty list, start no activity, while a valid position starts CircleDetailActivity with "circle_id", "circle_info" and request code 1.

@@ -37,13 +37,21 @@
      * Request code for detail screens started from the list.
      */
     private final int LOOK_UP_CIRCLE_INFO = 1;
+    /**
+     * Key of the launch extra that carries the first list.
+     */
+    private static final String EXTRA_MY_CIRCLES = "my_circles";
+    /**
+     * Key under which the latest list is kept when the activity is recreated.
+     */
+    private static final String STATE_MY_CIRCLES = "state_my_circles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.circle_mine_activity);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -57,6 +65,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest list, including one reloaded from the server, so a recreated screen
+        // does not fall back to the launch copy.
+        if (circles != null) {
+            outState.putSerializable(STATE_MY_CIRCLES, circles);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Bundle bundle = new Bundle();
         // Index 1 goes to the main route in a bundle, and this activity then finishes so it does
@@ -66,19 +84,30 @@
         finish();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        // The extra must hold an ArrayList; the cast checks only the list type, not that its
-        // elements are CircleBriefInfo.
-        circles = (ArrayList<CircleBriefInfo>) getIntent().getExtras().get("my_circles");
         LinearLayoutManager lmg2 = new LinearLayoutManager(this);
         lmg2.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rlvCircles.setLayoutManager(lmg2);
+        // The newest list wins: one saved before recreation, then the launch extra.
+        circles = null;
+        if (savedInstanceState != null) {
+            circles = toCircleList(savedInstanceState.getSerializable(STATE_MY_CIRCLES));
+        }
+        if (circles == null) {
+            circles = toCircleList(getIntent().getSerializableExtra(EXTRA_MY_CIRCLES));
+        }
+        if (circles == null) {
+            // Without a usable list from either source, the list is loaded from the server and
+            // the adapter is created once it arrives.
+            getMyCircles();
+            return;
+        }
         onGetCircleSuccess();
     }
 
@@ -87,8 +116,10 @@
             @Override
             public void onSuccess(Response<CircleBriefInfoList> response) {
                 // Replacing the field means the click handlers, which read circles at click time,
-                // work with the reloaded list.
-                circles = response.body().getMyCircles();
+                // work with the reloaded list. A missing body or list is shown as an empty list.
+                CircleBriefInfoList body = response.body();
+                ArrayList<CircleBriefInfo> loaded = body == null ? null : body.getMyCircles();
+                circles = loaded == null ? new ArrayList<CircleBriefInfo>() : loaded;
 
                 onGetCircleSuccess();
             }
@@ -103,29 +134,14 @@
             infoAdapter.setmOnItemClicked(new CircleInfoAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClicked(int position) {
-                    // Ignores a tap that arrives while the list is missing or empty.
-                    if (circles == null || circles.isEmpty()) {
-                        return;
-                    }
-                    Intent it = new Intent(MyCircleListActivity.this, CircleDetailActivity.class);
-                    it.putExtra("circle_id", circles.get(position).getId());
-                    Bundle bundle = new Bundle();
-                    // The detail screen gets the full item as well as its id.
-                    bundle.putSerializable("circle_info", circles.get(position));
-                    it.putExtras(bundle);
-                    startActivityForResult(it, LOOK_UP_CIRCLE_INFO);
+                    openCircleDetail(position);
                 }
 
                 @Override
                 public void onJoinClicked(int position) {
                     // A join tap opens the same detail screen, with the same extras and request
                     // code, as a normal item tap.
-                    Intent it = new Intent(MyCircleListActivity.this, CircleDetailActivity.class);
-                    it.putExtra("circle_id", circles.get(position).getId());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("circle_info", circles.get(position));
-                    it.putExtras(bundle);
-                    startActivityForResult(it, LOOK_UP_CIRCLE_INFO);
+                    openCircleDetail(position);
                 }
             });
             binding.rlvCircles.setAdapter(infoAdapter);
@@ -133,4 +149,37 @@
             infoAdapter.setCircles(circles);
         }
     }
+
+    private void openCircleDetail(int position) {
+        // Ignores a tap that arrives while the list is missing, empty, or shorter than the
+        // position, for example right after a reload.
+        if (circles == null || position < 0 || position >= circles.size()) {
+            return;
+        }
+        CircleBriefInfo circle = circles.get(position);
+        Intent it = new Intent(MyCircleListActivity.this, CircleDetailActivity.class);
+        it.putExtra("circle_id", circle.getId());
+        Bundle bundle = new Bundle();
+        // The detail screen gets the full item as well as its id.
+        bundle.putSerializable("circle_info", circle);
+        it.putExtras(bundle);
+        startActivityForResult(it, LOOK_UP_CIRCLE_INFO);
+    }
+
+    /**
+     * Copies a stored list, keeping only CircleBriefInfo elements. Returns null when the value
+     * is missing or not an ArrayList, so the caller can fall back to another source.
+     */
+    private ArrayList<CircleBriefInfo> toCircleList(Serializable value) {
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<CircleBriefInfo> result = new ArrayList<CircleBriefInfo>();
+        for (Object item : (ArrayList<?>) value) {
+            if (item instanceof CircleBriefInfo) {
+                result.add((CircleBriefInfo) item);
+            }
+        }
+        return result;
+    }
 }
